On the coupon screen the three tabs (未使用, 已使用, 已过期) are spread evenly across the width. Yet a tap only switches pages when it lands on the label text. A tap elsewhere in a tab's share of the strip, beside or around the short label, probably does nothing. That is most of each tab's area. The tab strip reads as three equal buttons, so users who tap near a title rather than on it get no response. Tapping anywhere within a tab's area should select that tab. Swiping and the indicator line should behave as they do today.

The navigator is built in onNetworkChanged. `commonNavigator.setAdjustMode(true)` spreads the three titles across the available width, and the comment there says so. Each title is a `ScalePagerTitleView` built with `new ScalePagerTitleView(context, true)`. The code then takes the label out of it with `getTextView()` and sets the text and size on that label, while the colours and scale are set on the title view itself.

The click handling is also attached to that inner label, through `view.setOnClickListener`, and not to the title view the navigator places in the strip. That choice is the weakness. The title view has a `getTextView()` accessor, so it is probably a container that holds a label rather than being the label itself. In adjust mode the container is what gets stretched to a third of the strip. The label inside it is probably only as wide as the three characters it shows.

So the area that reacts to a tap is probably much smaller than the area the user sees as the tab. A tap to the left or right of "已使用", or in the vertical padding of the strip, probably lands on the container and goes nowhere. The label is the only thing with a listener. The user has to hit the glyphs themselves.

Take a tap that lands inside the middle cell but beside its label. Today no listener takes it, so `selectPage` is never called and the pager stays on its current page, for example page 0. After the fix, the same tap reaches the container's listener, `selectPage(1, v)` runs, and `viewPager.setCurrentItem(1)` moves to the used-coupons page. The indicator follows through the `ViewPagerHelper.bind(indicator, viewPager)` call at the end of onNetworkChanged.

A tap squarely on the label "已过期" currently calls `selectPage(2, v)` and moves to page 2. It must keep doing that. A plain TextView is not clickable unless something makes it so. Once the label has no listener of its own, it should no longer consume the tap, and the touch falls through to the enclosing title view. The label stays tappable, now as part of the larger target.

The fix is to register the existing lambda on `simplePagerTitleView` instead of on `view`. CommonNavigator lays the object returned from getTitleView out as a View in the strip, so the title view is almost certainly a View and accepts `setOnClickListener`. The lambda body stays as it is: it calls `selectPage(index, v)`, and selectPage still only calls `viewPager.setCurrentItem(index)`. The `View v` parameter of selectPage is unused but harmless, and it keeps `android.view.View` in use, so nothing else in the class has to move.

I considered two other ways. One is to give the label itself more width, for example by making it match its parent. That would tie the fix to the internal layout of ScalePagerTitleView, which this class does not control. It could also disturb how that view centres and scales its label, since `setManScale(0.88235295f)` probably scales the text around its own bounds. The other is to keep the listener on the label and add a second one on the container. That would split one action across two views and risk double handling if the label ever became clickable again. Putting one listener on the view the strip actually lays out is the smallest change that matches what the user sees.

The comment above the listener currently says only that a tap on a title moves the pager. It should now make clear that the whole title cell is the target and not just the label. That keeps the next reader from moving the listener back onto the TextView. The part about the indicator following through the ViewPagerHelper binding below is still true and stays.

If ScalePagerTitleView turns out to be a TextView subclass whose `getTextView()` returns itself, the change is a no-op: the listener lands on the same object as before. It is safe either way, which is another reason to prefer it over touching the label's layout parameters.

Nothing else in the file depends on where the listener sits. The adapter's `getPageTitle`, the fragment cache in CouponPagerAdapter, the indicator built in getIndicator and the empty `pageChangeListener` are untouched. The page count still comes from `tabTitles.length` on both sides. The class itself is unchanged, so opening the screen from MineFragment, which refers to `CouponActivity.class`, works as before.

Swipe behaviour does not go through these listeners at all. It runs from the ViewPager to the indicator via the bind call, so it is unaffected. The selected and normal colours, and the scaling between them, are applied by the title view in response to the navigator's callbacks, not on click, so they do not change either.

On a tap, the pager handles moves between non-adjacent tabs as it always has. Tapping 已过期 from 未使用 still calls `setCurrentItem(2)` with the pager's default smooth scroll, and the indicator animates through the middle position as it does today. Tapping the tab that is already selected calls `setCurrentItem` with the current index, which the pager treats as no change, the same as a tap on the label today.

A check for this should tap a point inside each title cell but outside its label's bounds and assert that the pager's current item becomes that cell's index: 0, 1 and 2 in turn. It should also tap directly on each label and assert the same index, so the old target keeps working. Finally it should confirm that after such a tap the navigator reports the same selected index as the pager, which shows the binding still carries the selection across.

@@ -124,9 +124,10 @@
                 simplePagerTitleView.setSelectedColor((ContextCompat.getColor(CouponActivity.this, R.color.an)));
                 simplePagerTitleView.setNormalColor((ContextCompat.getColor(CouponActivity.this, R.color.aw)));
                 simplePagerTitleView.setManScale(0.88235295f);
-                // A tap on a title moves the pager; the indicator follows through the
-                // ViewPagerHelper binding below.
-                view.setOnClickListener((v) -> {
+                // A tap anywhere in the title's cell moves the pager, not only a tap on the label
+                // text itself, so the listener sits on the title view that the navigator lays out;
+                // the indicator follows through the ViewPagerHelper binding below.
+                simplePagerTitleView.setOnClickListener((v) -> {
                     selectPage(index, v);
                 });
 
